Two sets of web view build params made for the same activity and the same three containers cannot be recognised as describing the same spot on screen, because each usually wraps the activity in its own weak reference. Callers should be able to ask whether params belong to a given activity, and whether two params share a placement. A collected activity must never count as a match. Existing equality stays as it is.

The params carry their host as a `WeakReference<ZendaFenBaseActivity>`, and `getActivity` hands out that reference rather than the activity. `equals` compares `activity` with `Intrinsics.areEqual`, and since `WeakReference` does not override `equals`, that comes down to whether both sides hold the same reference object. Code that wraps its activity afresh for every request therefore gets params that are unequal although they point at the same screen. The web view manager stores the weak reference it is given and puts views into the three containers, so "is this the same place as before" is a natural question, and today each caller has to unwrap and compare by hand.

Doing that by hand has a trap. Comparing `activity.get()` on both sides with `==` gives true when both activities have been collected, because null equals null, and two dead screens then look like the same live one. That rule belongs next to the reference, so I want it answered here once.

I could make `equals` look through the weak reference, but I rule that out. Its result would then change when the garbage collector runs, and `hashCode` would have to follow, which is unsafe for anything kept in a hash-based collection. Separate questions are better: `isHostedBy` takes an activity and tells whether it is the live host, and `hasSamePlacementAs` builds on it and also requires the three containers to be identical. The applet id, callback and process flag stay out of the placement check, since they say what is shown and how, not where. A caller who also needs the same applet can compare the id as well.

Take activity A, and two params that each hold a new `WeakReference` to A and share their containers. `equals` gives false at the `activity` check and will keep doing so, while `hasSamePlacementAs` gives true. If the second one wraps activity B instead, the placement answer is false. If A has been collected, `get()` returns null on the other side, `isHostedBy(null)` is false, and so is the placement answer, even when params are compared with themselves. That last case is surprising enough to state in the doc comment. Null arguments also give false, which spares callers with no earlier params a check of their own.

The other activity is read once into a local, so it cannot be collected halfway through the comparison. Containers are compared by identity, because a different view object is a different place. The comment in `equals` should point to the new check, as that is where a reader learns about the mismatch. Tests should pin down separate references to one activity, two different activities, one differing container at a time, a cleared reference on either side and on both, and null arguments, along with `equals` still returning false for separate references.

@@ -76,6 +76,32 @@
         return activity;
     }
 
+    /**
+     * Whether the given activity is the live host of these params. False for null, and false for
+     * every argument once the held activity is collected.
+     */
+    public final boolean isHostedBy(ZendaFenBaseActivity candidate) {
+        return candidate != null && activity.get() == candidate;
+    }
+
+    /**
+     * Whether both params place their page in the same spot: the same live activity and the same
+     * three containers. The applet id, the callback and the process flag are not considered.
+     *
+     * Unlike equals, this looks through the weak handles, so separate WeakReference instances
+     * wrapping one activity match. Once the activity is collected there is no placement left to
+     * share and the answer is false, even when params are compared with themselves.
+     */
+    public final boolean hasSamePlacementAs(WebViewBuildParams other) {
+        if (other == null) return false;
+        // Read once into a local, which keeps the activity reachable during the comparison.
+        ZendaFenBaseActivity otherHost = other.activity.get();
+        return isHostedBy(otherHost)
+                && webViewContainer == other.webViewContainer
+                && navigationBarContainer == other.navigationBarContainer
+                && loadingPageContainer == other.loadingPageContainer;
+    }
+
     public final String getAppletId() {
         return appletId;
     }
@@ -108,7 +134,8 @@
         if (!Intrinsics.areEqual(appletId, that.appletId)) return false;
         // WeakReference does not override equals, so this compares the reference objects
         // themselves: two params wrapping the same activity in separate WeakReference instances
-        // are unequal.
+        // are unequal. The result must not change when the activity is collected;
+        // hasSamePlacementAs is the check that compares the activities themselves.
         if (!Intrinsics.areEqual(activity, that.activity)) return false;
         if (!Intrinsics.areEqual(webViewContainer, that.webViewContainer)) return false;
         if (!Intrinsics.areEqual(navigationBarContainer, that.navigationBarContainer))
